The user picker's list code says the same thing in more than one place and takes a roundabout route. The list item layout is passed to the adapter, but the adapter ignores it and inflates a hard-coded copy through the outer activity's system service. Item clicks go through an anonymous listener that replaces the list screen's own click hook. The adapter also checks a freshly cast view for null, which can never happen. I want the same behaviour with one source for the row layout and the click handling in one obvious place.

Today the click listener is an anonymous `AdapterView.OnItemClickListener` built inside `onCreate`. It reads the tapped name with `parent.getItemAtPosition(position)`, builds an intent for `LoginActivity` with SINGLE_TOP and CLEAR_TOP, puts the name under "userName", and starts it. The screen calls `getListView()` and `setListAdapter`, so `SttMobileListActivity` is almost certainly a `ListActivity`. That class already provides `onListItemClick(ListView, View, int, long)` for this purpose. Installing a separate listener overrides the hook the base class wires up, and it costs an anonymous class plus a whole import.

The adapter has the second duplication. `onStart` builds it with `R.layout.simple_list_item` as the resource id, and the constructor hands that id to `ArrayAdapter`. Then `getView` ignores it and inflates `R.layout.simple_list_item` again, by name, through the enclosing activity's `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The layout is named in two places that must be kept in step by hand. The adapter also depends on its outer activity when its own `getContext()` would serve. On top of that, `getView` casts the non-null view to `TextView` and then tests the result for null. That test can never fail, so it only adds nesting.

I move the click handling into an override of `onListItemClick`. Its body stays the same: the name comes from `l.getItemAtPosition(position)`, and the intent, flags, extra and `startActivity` call do not change. Both comments about the filtered position and about CLEAR_TOP/SINGLE_TOP move with it, since they stay true. With the anonymous listener gone, `onCreate` keeps only `getListView().setTextFilterEnabled(true)` of its list view setup, and the `AdapterView` import is no longer needed. I considered keeping the listener and just pulling its body into a helper method. That only moves the code around and keeps the conflict with the base class's hook, so the override is the simpler result. I do not call `super.onListItemClick`. Before this change the base class's handler was never reached because the listener replaced it, so calling it now could add behaviour.

For the adapter, the constructor stores the resource id it receives in a final field, and `getView` inflates that field with `LayoutInflater.from(getContext())`. `onStart` then stays the only place that names the row layout. I considered relying on `ArrayAdapter.getView` and setting only the tag afterwards. I do not, because the stock implementation sets text for every item. The documented behaviour that a null item leaves a recycled view's old text would be lost, and a null `toString()` target would throw. Keeping the override preserves that rule.

Inside `getView` I cast `convertView` to `TextView` up front and inflate only when it is null. Then I set text and tag when the item is non-null, and drop the dead null check. The javadoc now says that the layout given to the constructor is inflated rather than naming simple_list_item. The claim that its root is taken to be a TextView stays accurate.

One edge case differs in timing. The cast now happens before the item null check, so a recycled view that is not a `TextView` would fail even for a null item. Recycled views only come from this adapter's own inflation of the same layout, and the old code already required that root to be a `TextView` for every non-null item. In practice this changes nothing.

Here is an example. Suppose the stored users are "operator" and "nightshift", and the user types "n" to filter. Under the present lines, tapping position 0 calls `parent.getItemAtPosition(0)`, which yields "nightshift", so `LoginActivity` receives "userName" = "nightshift". Under the new lines, `l.getItemAtPosition(0)` is asked of the same list view and yields the same "nightshift" with the same flags. Without a filter, position 1 gives "nightshift" in both versions. Each row is still a `TextView` whose text and tag are the name.

A test should check that tapping a row, both unfiltered and after filtering, starts `LoginActivity` with the expected "userName" extra and the SINGLE_TOP|CLEAR_TOP flags. It should also check that rows show the stored names with matching tags. The existing reference to `UserSelectionActivity.class` in `LoginActivity` is unaffected because no public name changes.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,29 +54,24 @@
 
 		setContentView(R.layout.dialog_listview);
 		TitleBarHelper.updateTitle(this);
-		ListView lv = getListView();
-		lv.setTextFilterEnabled(true);
+		getListView().setTextFilterEnabled(true);
+	}
 
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The position indexes the list as shown, which the text filter may have narrowed.
-				String userName = (String) parent.getItemAtPosition(position);
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The position indexes the list as shown, which the text filter may have narrowed.
+		String userName = (String) l.getItemAtPosition(position);
 
-				Intent intent = new Intent(UserSelectionActivity.this,
-						LoginActivity.class);
+		Intent intent = new Intent(this, LoginActivity.class);
 
-				// CLEAR_TOP removes the activities above an existing LoginActivity, and SINGLE_TOP
-				// then hands it the intent instead of creating a new instance.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP removes the activities above an existing LoginActivity, and SINGLE_TOP
+		// then hands it the intent instead of creating a new instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				intent.putExtra("userName", userName);
+		intent.putExtra("userName", userName);
 
-				startActivity(intent);
-
-			}
-		});
+		startActivity(intent);
 	}
 
 	@Override
@@ -90,32 +84,31 @@
 	}
 
 	private class UserAdapter extends ArrayAdapter<String> {
+		private final int layoutId;
+
 		public UserAdapter(Context context, int textViewResourceId,
 				Vector<String> users) {
 			super(context, textViewResourceId, users);
+			layoutId = textViewResourceId;
 		}
 
 		/**
-		 * A recycled view is reused when given; otherwise simple_list_item is inflated, and its
-		 * root is taken to be a TextView. The name becomes both its text and its tag, and a null
-		 * item leaves a recycled view showing its old text.
+		 * A recycled view is reused when given; otherwise the layout given to the constructor is
+		 * inflated, and its root is taken to be a TextView. The name becomes both its text and its
+		 * tag, and a null item leaves a recycled view showing its old text.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.simple_list_item, null);
+			TextView tt = (TextView) convertView;
+			if (tt == null) {
+				tt = (TextView) LayoutInflater.from(getContext()).inflate(
+						layoutId, null);
 			}
 			String o = getItem(position);
 			if (o != null) {
-				TextView tt = (TextView) v;
-				if (tt != null) {
-					tt.setText(o);
-					tt.setTag(o);
-				}
-
+				tt.setText(o);
+				tt.setTag(o);
 			}
-			return v;
+			return tt;
 		}
 	}
 }
